The route out of the tourist screens depends on where the user leaves from. Someone who has already agreed to the privacy terms but has never been through the intro guide goes straight to login when they tap the home screen's login button, so they miss the guide. Agreeing on the job detail screen leaves tourist screens open underneath the guide or login, and pressing back there returns the user to them. After consent, both screens should lead to the guide on a first start and to login otherwise, with no tourist screen left open behind.

Two places decide where a user goes after consent, and they disagree. `afterPrivacyAgreed` checks `AppConfig.guideVersion`: -1 opens the guide through `Router`, and any other value opens `LoginActivity`. The `actionId` 1 branch checks only `AppConfig.privacyConfig.isPrivacyAgreed`, and when that is true it calls `LoginActivity.start(activity)` and finishes the screen. It never looks at `guideVersion`, so having agreed is treated as if it also meant having seen the guide.

Closing the screens is uneven as well. In the guide case, the callback finishes the activity only if it is a `TouristMainActivity`. The detail screen also calls `afterPrivacyAgreed`, passing itself, so from there the guide opens and nothing closes. In the login case `activity.finish()` runs for any activity, but it closes only the one that was passed in. The detail screen is opened from the home screen and probably sits on top of it in the same task, so the home screen survives under login.

The two faults feed each other. Suppose `guideVersion` is -1 and the user agrees on the detail screen. The guide opens over the detail screen, and pressing back out of it probably lands on the detail screen and then on the home screen. If the dialog has recorded the consent by then, as it presumably does, tapping login there finds `isPrivacyAgreed` true and opens `LoginActivity`, although `guideVersion` may well still be -1. The user has now skipped the guide, simply by stepping back twice.

For the routing fault, the agreed branch of `actionId` 1 should call `afterPrivacyAgreed(activity)` and leave the decision there. I could copy the `guideVersion` check into the branch, but that would keep two versions of one rule, which is how they drifted apart in the first place. With `isPrivacyAgreed` true and `guideVersion` -1, a tap opens login today and will open the guide. With `isPrivacyAgreed` true and `guideVersion` 3, it opens login both before and after.

For the closing fault, dropping the `TouristMainActivity` check and calling `finish()` everywhere would not be enough, because the home screen would still be left under the detail screen. `finishAffinity()` fits better: it finishes the given activity and the activities directly below it in the task that share its affinity, and it leaves the newly started screen above alone. Finishing every app task, as the back press does, would take the guide or login down too. Clearing the task through intent flags would mean changing how `LoginActivity` and the guide are started, and this class does not build either of those intents.

Applied to the detail screen with `guideVersion` -1, the present code opens the guide and closes neither tourist screen, while the new code closes both once the guide has started. With `guideVersion` 3, the present code opens login and closes only the detail screen, and the new code closes the home screen as well. From the home screen, `finishAffinity()` also reaches anything of the same affinity below it. I accept that, because a back press on that screen already closes the whole app, so nothing underneath is meant to be returned to.

The order of the calls matters. The guide is started through the router, so the screens must close in `afterStartActivityAction` and not straight after `forward()`; if the guide fails to open, the user should keep the screen they are on. Login is started directly, so closing can follow the start call at once. I put the guide route and the login route in small private functions, with the closing step shared between them, so neither route can pick its own closing rule again.

There are two edge cases to keep in mind. `finishAffinity()` throws an `IllegalStateException` if the activity has set a result to deliver, so it still has to be checked that the detail screen sets none; that seems likely, since it is a plain navigation target. An agreed user can also now reach the guide directly from the button, and if the router starts it asynchronously, a very quick second tap could ask for it twice. I leave that alone, since it is a question of click handling on the button rather than of routing.

`afterPrivacyAgreed` keeps its name and its parameter type, now written with an imported `Activity`, so the detail screen's call compiles as before. The comments that describe the old routes have to change with the code. Tests should cover `guideVersion` -1 and a non-negative value from both screens, checking which screen opens and that neither tourist activity remains in the task. One more case should tap login with consent given and `guideVersion` -1, and expect the guide. An unagreed user should still get the privacy dialog first.

@@ -1,11 +1,13 @@
 /*
  * Action callbacks for the tourist home screen, chosen by actionId. 0 handles a back press by
- * finishing every task of the app, 1 goes to login (through the privacy dialog if consent is
- * missing), and any other id opens the job detail screen for a UUID. afterPrivacyAgreed in the
- * companion is also called by the detail screen, so both screens share one route after consent.
+ * finishing every task of the app, 1 leaves the tourist screens for the intro guide or login
+ * (through the privacy dialog if consent is missing), and any other id opens the job detail
+ * screen for a UUID. afterPrivacyAgreed in the companion is also called by the detail screen, so
+ * both screens share one route after consent, and neither stays open behind it.
  */
 package com.quavoro.job.ui.tourist
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
 import android.view.View
@@ -41,12 +43,12 @@
 
             1 -> {
                 val it = p1 as View
-                // With consent already given, login opens and this screen closes. Otherwise the
-                // privacy dialog is shown, its second callback does nothing, and a null service
-                // lookup means no dialog appears at all.
+                // With consent already given, only the dialog is skipped: a user who has not been
+                // through the guide yet still gets it before login. Otherwise the privacy dialog
+                // is shown, its second callback does nothing, and a null service lookup means no
+                // dialog appears at all.
                 if (AppConfig.privacyConfig.isPrivacyAgreed) {
-                    LoginActivity.start(activity)
-                    activity.finish()
+                    afterPrivacyAgreed(activity)
                 } else {
                     ServiceManager.get(SettingService::class)
                         ?.showPrivacyDialog(
@@ -71,18 +73,38 @@
 
     companion object {
         /**
-         * The privacy dialog's agree button: a first start goes through the intro guide (this screen
-         * closes once it opens), a returning user to the login screen.
+         * Where a user goes once consent is given, from the home or the detail screen: a first
+         * start goes through the intro guide, a returning user to the login screen. Either way the
+         * tourist screens close once the next screen has been started.
          */
-        fun afterPrivacyAgreed(activity: android.app.Activity) {
+        fun afterPrivacyAgreed(activity: Activity) {
             if (AppConfig.guideVersion == -1) {
-                Router.with(activity).host("app").path("guide")
-                    .afterStartActivityAction { if (activity is TouristMainActivity) activity.finish() }
-                    .forward()
+                openGuide(activity)
             } else {
-                LoginActivity.start(activity)
-                activity.finish()
+                openLogin(activity)
             }
+        }
+
+        // The tourist screens close only in the router's callback, so a guide that fails to open
+        // leaves the user on the current screen.
+        private fun openGuide(activity: Activity) {
+            Router.with(activity).host("app").path("guide")
+                .afterStartActivityAction { closeTouristScreens(activity) }
+                .forward()
+        }
+
+        private fun openLogin(activity: Activity) {
+            LoginActivity.start(activity)
+            closeTouristScreens(activity)
+        }
+
+        /**
+         * The detail screen opens over the home screen, so finish() alone would leave the home
+         * screen behind. finishAffinity() closes the given screen and those below it, but not the
+         * one just started above.
+         */
+        private fun closeTouristScreens(activity: Activity) {
+            activity.finishAffinity()
         }
     }
 }
